The outgoing mail test reads the account's SMTP_AUTH policy in two places, each with its own nested branches, and several of those branches repeat the same outcome. It is hard to see which policy values matter, and a change to the rule in one place can easily miss the other. Please simplify this so that the policy is interpreted in one readable place and no outcome is spelled out twice. Nothing may change for any account: the authentication setting and the choice of whether credentials are supplied must stay as they are for every policy value.

The outgoing check makes two decisions from the SMTP_AUTH policy. While building the properties it sets mail.smtp.auth to "true" or "false", and while opening the session it chooses between passing mailAccount and passing null. Both are written as an outer test for a missing policy wrapped around an inner chain that compares the value with "1" and then "0". The comment above the session code even says that it mirrors the choice made in getProperties4Outgoing, so a reader has to keep two separate trees in step by hand.

Most of those branches are repetition. In the properties code, the fallback to ptl.getSmtpauth() appears twice in full, once for a policy with some other value and once for no policy at all. In the session code there are four calls to Session.getInstance, and three of them are identical. The rule underneath is short: "1" forces authentication on, "0" forces it off, and anything else defers to the protocol flag. The session cares about only one of those cases, the "0".

The outer null test exists only because the code calls equals on the policy value. If I call equals on the literal instead, a missing policy simply matches nothing and drops into the same path as an unrecognised value. That is exactly what the two duplicated fallback branches do today, so the nesting disappears without a special case for null.

I want one small method, smtpAuthPolicyIs, that answers whether the policy has a given value, and a second, isSmtpAuthOn, that applies the override rule for a protocol. The properties code then stores the answer as "true" or "false" text, as it does now, and the session code asks only whether the policy is "0". The explanation of the rule moves to isSmtpAuthOn, next to the code that carries it out.

It is tempting to go further and let isSmtpAuthOn decide the session as well, passing mailAccount only when authentication is on. That would be a change in behaviour. With no policy and a protocol whose smtpauth flag is false, the property is "false" today, yet the session is still given mailAccount. The two decisions overlap but are not the same, so the session must keep asking about "0" alone. I will say so in the comment there, because the current wording about mirroring hides that difference.

Take an account whose policy is "2" on a protocol with smtpauth true. At present the outer test passes, neither "1" nor "0" matches, and the inner fallback puts "true"; the session code reaches its last inner branch and supplies mailAccount. Under the new code both comparisons in isSmtpAuthOn fail, it returns the flag, the property is "true", and the session again gets mailAccount. With the policy missing and smtpauth false, both forms give "false" together with mailAccount.

Now take policy "0" on a protocol with smtpauth true. The present code puts "false" and builds the session with null. The new code returns false from the second check in isSmtpAuthOn, which becomes "false", and the condition on the session picks null. Policy "1" with smtpauth false gives "true" and mailAccount both ways. In those two forced cases the protocol flag is not read at all, before or after, so a protocol with an odd or unset flag is treated no differently.

The number of policy lookups shifts slightly. With no policy, the properties code does one lookup now and would do two; with an unrecognised value it does three now and would do two. The session code does between one and three now and would always need just one. getPolicyByKey is probably a plain read on the account, so I do not expect this to matter, and I prefer the shorter code to holding the value in a local and passing it around.

Both new methods can stay private, since only the outgoing check needs them. The signatures of getProperties4Outgoing and testOutgoing do not move, and the mail client that calls testEmailAcc and returns its result needs no adjustment. The session is still created inside the same try block, so an exception raised while reading the policy there is still caught and reported through returnmsg as before.

A test should pin down the table of policy values against the protocol flag: missing, "1", "0" and some other value, each with smtpauth true and false. For each pair it should check the mail.smtp.auth text and whether the session receives an authenticator. The row worth most is the missing policy with smtpauth false, because that is where the two decisions part ways and where a later, well-meant tidy-up is most likely to merge them by mistake.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Tells whether SMTP authentication is on for the protocol. The SMTP_AUTH policy overrides the
+     * protocol flag: "1" forces authentication on, "0" forces it off, and any other value, or no
+     * policy, falls back to the protocol's smtpauth setting.
+     */
+    private boolean isSmtpAuthOn(ChannelProtocol ptl) {
+        if (smtpAuthPolicyIs("1")) {
+            return true;
+        }
+        if (smtpAuthPolicyIs("0")) {
+            return false;
+        }
+        return ptl.getSmtpauth();
+    }
+
+    /**
      * Builds SMTP properties from the first protocol whose type is "outgoing" (any case) and whose
      * name is set; returns null when the account has no channel definition or no such protocol.
      */
@@ -104,28 +119,7 @@
             }
 
             Properties props = new Properties();
-            // The SMTP_AUTH policy overrides the protocol flag: "1" forces authentication on, "0"
-            // forces it off, and any other value, or no policy, falls back to the protocol's
-            // smtpauth setting.
-            if(this.ca.getPolicyByKey("SMTP_AUTH")!=null){
-                if(this.ca.getPolicyByKey("SMTP_AUTH").equals("1")){
-                    props.put("mail.smtp.auth", "true");
-                }else if(this.ca.getPolicyByKey("SMTP_AUTH").equals("0")){
-                    props.put("mail.smtp.auth", "false");
-                }else{
-                    if (ptl.getSmtpauth()) {
-                        props.put("mail.smtp.auth", "true");
-                    } else {
-                        props.put("mail.smtp.auth", "false");
-                    }
-                }
-            }else{
-                if (ptl.getSmtpauth()) {
-                    props.put("mail.smtp.auth", "true");
-                } else {
-                    props.put("mail.smtp.auth", "false");
-                }
-            }
+            props.put("mail.smtp.auth", isSmtpAuthOn(ptl) ? "true" : "false");
 
             props.put("mail.smtp.host", ptl.getServer());
             props.put("mail.Transport.protocol", "smtp");
@@ -159,6 +153,14 @@
     }
 
     /**
+     * True only if the account has an SMTP_AUTH policy and it equals the given value exactly; a
+     * missing policy matches nothing.
+     */
+    private boolean smtpAuthPolicyIs(String value) {
+        return value.equals(this.ca.getPolicyByKey("SMTP_AUTH"));
+    }
+
+    /**
      * Connects an SMTP transport using the outgoing properties and a ten-second connection
      * timeout, and reports success if connect() does not throw.
      */
@@ -175,20 +177,9 @@
             Properties props = getProperties4Outgoing();
             props.setProperty("mail.smtp.connectiontimeout", "10000");
 
-            Session session=null;
-            // Mirrors the SMTP_AUTH choice made in getProperties4Outgoing: only policy "0" builds
-            // the session without an authenticator, and every other case supplies mailAccount.
-            if(this.ca.getPolicyByKey("SMTP_AUTH")!=null){
-                if(this.ca.getPolicyByKey("SMTP_AUTH").equals("1")){
-                    session = Session.getInstance(props,mailAccount);
-                }else if(this.ca.getPolicyByKey("SMTP_AUTH").equals("0")){
-                    session = Session.getInstance(props,null);
-                }else{
-                    session = Session.getInstance(props,mailAccount);
-                }
-            }else{
-                session = Session.getInstance(props,mailAccount);
-            }
+            // Only SMTP_AUTH policy "0" builds the session without an authenticator; every other
+            // case supplies mailAccount, even when the protocol flag leaves authentication off.
+            Session session = Session.getInstance(props, smtpAuthPolicyIs("0") ? null : mailAccount);
             trasp = session.getTransport("smtp");
 
             // Called with no arguments, connect takes host and port from the session properties
